The three addition routines of the binary Jacobian curve each spell out the same final step on their own. Given the x term A, the y term B and the new scale Z3, all three form X3 = a*Z3^2 + B*(B + Z3) + A^3 and Y3 = (B + Z3)*X3 + (something)^2*t. This is three hand-tuned copies of one formula, each with its own variable names and its own in-place tricks. A fix to one can easily miss the others. The step should live in one place, and every addition should give exactly the same points as today.

Each of addPoint, mixedAddPoint and scaledAddPoint first builds its own A and B terms. After that, all three finish the same way. They take a precomputation of D = B + Z3 and compute X3 as Z3^2 times the curve coefficient, plus B*D, plus A^3. Then they compute Y3 = D*X3 + W^2*t. The only things that differ are the names and which element plays each role.

In addPoint, A is a (built in place in X1) and B is b2. Z3 is z2pz3, W is z31 = Z1*A, and t is t1. In mixedAddPoint, A is a, B is b2, and Z3 and W are both d = Z1*A, with d2 = d^2 already computed. In scaledAddPoint the naming flips. There b = x1 + x2 is both A and Z3, and a = y1 + y2 is B. W is again Z3, t is c, and b2 holds b^2.

That flip in scaledAddPoint is the kind of thing that makes three copies dangerous. The comment there has to explain that "a" in one term means the curve coefficient and the other a's mean y1 + y2. addPoint also carries a redundant square().clone() chain, and mixedAddPoint gives D a different precomputation name. Nothing about these differences is essential.

My plan is one private helper that takes A with its precomputation, B, Z3, Z3^2, W^2 and t, and returns X3 and Y3 as a two-element array. I pass Z3^2 and W^2 instead of W because of mixedAddPoint. If the helper squared W in place there, it would square d, which must stay Z3 for the new scale. If it squared a clone, mixedAddPoint would square d twice. Passing the squares lets mixedAddPoint and scaledAddPoint hand in the same d2 or b2 for both. addPoint passes z2pz3.clone().square() and z31.square(), keeping its existing in-place squaring of z31.

Inside the helper, Z3^2 is cloned before the coefficient multiply, and only then is W^2 multiplied in place. So when both arguments are the same object, X3 still sees Z3^2. B is multiplied in place, exactly as b2 and a are today. A is squared through a clone, so scaledAddPoint's b survives as the new scale.

The helper returns both coordinates rather than writing into the point, and this choice is deliberate. addPoint and mixedAddPoint test Y3 for zero before they decide between doubling, the neutral point and overwriting point1. Writing early would change what doublePoint(point1) sees in the degenerate branch. With an array, those branches stay as they are and only read xy3[1] where they used to read y3.

One small cost appears in scaledAddPoint: A^3 is now b^2*b through a fresh square of b instead of reusing b2. That is one extra field squaring, which is cheap in characteristic 2. In exchange, all three routines share one formula. Evaluation order stays the same elsewhere. In addPoint, z31 is squared when the arguments are evaluated. That happens after pcZ3Z1 and z2pz3 have already been formed from it, and nothing reads z1 later.

Take two affine points with x1 ≠ x2. In scaledAddPoint, A = x1 + x2 = Z3 and B = y1 + y2. Today X3 = a*A^2 + B*(B + A) + A^3 and Y3 = (B + A)*X3 + A^2*c. The helper, called with (b, pcb, a, b, b2, b2, c), yields the same two values and leaves b as the scale. The degenerate case is P plus -P through addPoint. There A = 0, so Z3 and W are zero, X3 = B^2 and Y3 = B^3, which is nonzero. Under both versions the neutral point is returned.

The comments need to match. addPoint's note about squaring z31 in place moves to the call site, and scaledAddPoint's comment now says which role a and b play. A test should add random point pairs with addPoint, with mixedAddPoint against an affine second point, and with scaledAddPoint on two affine points. It should compare all three after normalisation to an affine reference, and cover P + P and P + (-P) for each routine.

@@ -115,22 +115,16 @@
     // This product Z2*(Z1*A) is Z3.
     BinaryFieldElement z2pz3 = z2.multiply(pcZ3Z1);
     
-    // D = B + Z3 feeds both X3 and Y3.
-    BinaryFieldElement d = b2.clone().add(z2pz3);
-    PrecomputationData pcDZ3 = d.getPrecomputationData();
-    
-    
-    // X3 = a*Z3^2 + B*D + A^3; Z3 is squared only through a clone, as it is still needed as the
-    // new scale.
-    BinaryFieldElement x3 = z2pz3.clone().square().clone().multiply(aPrecomputation)
-      .add(b2.multiply(pcDZ3), false).add(a.clone().square().multiply(pcAB), false);
-    // Y3 = D*X3 + (Z1*A)^2*t1; z31 is squared in place since nothing reads it afterwards.
-    BinaryFieldElement y3 = x3.clone().multiply(pcDZ3).add(z31.square().multiply(t1), false);
+    // X3 = a*Z3^2 + B*(B + Z3) + A^3 and Y3 = (B + Z3)*X3 + (Z1*A)^2*t1. Z3 is squared only
+    // through a clone, as it is still needed as the new scale, while z31 is squared in place since
+    // nothing reads it afterwards.
+    BinaryFieldElement[] xy3 = completeAddition(a, pcAB, b2, z2pz3, z2pz3.clone().square(),
+                                                z31.square(), t1);
     
     // A zero Z3 (A = 0) means degeneration. X3 = B^2 and Y3 = B^3 then, so with Y3 also zero the
     // inputs are equal and doubled; otherwise they are negatives and the sum is neutral.
     if (z2pz3.isZero()) {
-      if (y3.isZero()) {
+      if (xy3[1].isZero()) {
         return doublePoint(point1);
       } else {
         return getNeutralPoint();
@@ -138,8 +132,8 @@
     }
     
     // Point1 is overwritten only here, after every input value has been read.
-    p.coordX = x3;
-    p.coordY = y3;
+    p.coordX = xy3[0];
+    p.coordY = xy3[1];
     p.scale = z2pz3;
     return point1;
   }
@@ -178,16 +172,13 @@
     // t1 = x2*B + y2*Z3, with d = Z1*A serving as Z3.
     BinaryFieldElement t1 = x2.multiply(b2).add(y2.multiply(d), false);
     
-    PrecomputationData pcdpb2 = b2.clone().add(d).getPrecomputationData();
-    
     BinaryFieldElement d2 = d.clone().square();
-    // X3 = a*Z3^2 + B*(B + Z3) + A^3 and Y3 = (B + Z3)*X3 + Z3^2*t1.
-    BinaryFieldElement x3 = d2.clone().multiply(aPrecomputation)
-      .add(b2.multiply(pcdpb2), false).add(a.clone().square().multiply(pca), false);
-    BinaryFieldElement y3 = x3.clone().multiply(pcdpb2).add(d2.multiply(t1), false);
+    // X3 = a*Z3^2 + B*(B + Z3) + A^3 and Y3 = (B + Z3)*X3 + Z3^2*t1, with d2 serving as both
+    // squares.
+    BinaryFieldElement[] xy3 = completeAddition(a, pca, b2, d, d2, d2, t1);
     
     if (d.isZero()) {
-      if (y3.isZero()) {
+      if (xy3[1].isZero()) {
         // The clone keeps the affine point2 intact while scaled doubling overwrites its input.
         return scaledDoublePoint(point2.clone());
       } else {
@@ -195,8 +186,8 @@
       }
     }
 
-    p.coordX = x3;
-    p.coordY = y3;
+    p.coordX = xy3[0];
+    p.coordY = xy3[1];
     // Z3 = Z1*A.
     p.scale = d;
     return point1;
@@ -234,19 +225,35 @@
     BinaryFieldElement b = x1.add(x2);
     PrecomputationData pcb = b.getPrecomputationData();
     BinaryFieldElement c = x2.multiply(a).add(y2.multiply(pcb), false);
-    PrecomputationData pca = a.clone().add(b).getPrecomputationData();   
     BinaryFieldElement b2 = b.clone().square();
-    // X3 = a*b^2 + a*(a + b) + b^3 with a the curve coefficient in the first term, and Y3 = (a +
-    // b)*X3 + b^2*c with c = x2*a + y2*b.
-    BinaryFieldElement x3 = b2.clone().multiply(aPrecomputation)
-      .add(a.multiply(pca), false).add(b2.clone().multiply(pcb), false);
-    BinaryFieldElement y3 = x3.clone().multiply(pca).add(b2.multiply(c), false);
-    
-    p.coordX = x3;
-    p.coordY = y3;
+    // Here b plays both A and Z3 while a plays B, so X3 = a*b^2 + a*(a + b) + b^3 with a the
+    // curve coefficient in the first term, and Y3 = (a + b)*X3 + b^2*c with c = x2*a + y2*b.
+    BinaryFieldElement[] xy3 = completeAddition(b, pcb, a, b, b2, b2, c);
+    
+    p.coordX = xy3[0];
+    p.coordY = xy3[1];
     // Z3 = x1 + x2.
     p.scale = b;
     return point1;
+  }
+  
+  /**
+   * Final step shared by the additions. With A the x term, B the y term, Z3 the new scale and
+   * D = B + Z3, it returns {X3, Y3} where X3 = a*Z3^2 + B*D + A^3 and Y3 = D*X3 + W^2*t. B and
+   * wSquared are used in place; xDiff, z3 and z3Squared keep their values, and z3Squared may be
+   * the same element as wSquared.
+   */
+  private BinaryFieldElement[] completeAddition(BinaryFieldElement xDiff,
+                                                PrecomputationData pcXDiff,
+                                                BinaryFieldElement yDiff, BinaryFieldElement z3,
+                                                BinaryFieldElement z3Squared,
+                                                BinaryFieldElement wSquared, BinaryFieldElement t)
+  {
+    PrecomputationData pcD = yDiff.clone().add(z3).getPrecomputationData();
+    BinaryFieldElement x3 = z3Squared.clone().multiply(aPrecomputation)
+      .add(yDiff.multiply(pcD), false).add(xDiff.clone().square().multiply(pcXDiff), false);
+    BinaryFieldElement y3 = x3.clone().multiply(pcD).add(wSquared.multiply(t), false);
+    return new BinaryFieldElement[] { x3, y3 };
   }
   
   @Override
